The scroll-aware floating action button hides on the very first pixel of downward scroll and comes back on the very first pixel of upward scroll. Small jitters, a finger settling on the list, or a short back-and-forth therefore make the button flicker in and out. There is no way to ask for some slack. Screens should be able to set a minimum distance, in pixels, that must be scrolled in one direction before the button hides or shows. The default must stay at today's behaviour, reacting immediately, so existing layouts are unaffected.

Today handleNestedScroll decides from the sign of a single dyConsumed value. Any positive value hides a visible button that is not already animating. Any negative value shows a button that is not visible. Nothing remembers earlier events, so one nested-scroll callback carrying a couple of pixels is enough to start the slide animation. A user who drags down a little and then back up a little triggers a full hide and then a full show.

The fix needs a small piece of state: the vertical distance consumed since the direction last changed. I am adding an accumulatedDy field and a scrollThreshold field, plus a public setter and getter so a screen can configure the threshold on the behavior instance. The two-argument constructor that CoordinatorLayout calls still keeps nothing from its arguments. I considered reading the threshold from the AttributeSet, but that would need a new styleable attribute declared in resources, which goes beyond this class. A plain setter uses nothing the file does not already have. Negative thresholds make no sense, so the setter clamps them to 0 with Math.max. Changing the threshold also discards whatever distance has been collected, so the new value applies cleanly from the next event.

The accumulation works as follows. When dyConsumed is non-zero and its sign differs from the sign of what has been collected, the count restarts from 0, and then dyConsumed is added. A dyConsumed of 0 leaves the count alone, which matches the existing comment that 0 changes nothing. The hide branch now additionally requires accumulatedDy > scrollThreshold. The show branch requires -accumulatedDy > scrollThreshold. I keep the dyConsumed > 0 and dyConsumed < 0 checks in both branches. Without them, a zero-distance callback arriving after a large collected distance could fire a hide or show, which the present code never does.

After a hide or show is triggered, the count resets to 0. This keeps the collected distance from carrying over into the next trigger. It also means a second trigger in the same direction needs the threshold again. That only matters where hide() does nothing, below API 14, and there the button simply stays put as before.

With the default threshold of 0, nothing changes. A first event of dyConsumed = 5 gives accumulatedDy = 5, and 5 > 0, so the button hides exactly as it does today. A first event of dyConsumed = -3 on an invisible button gives accumulatedDy = -3, and 3 > 0, so it shows as today. Every case where the present code acts, the new code acts too, and the reverse also holds.

With a threshold of 48 and events of 10 pixels down, the present lines hide on the first event. The new lines collect 10, 20, 30, 40 and hide on the fifth event, when 50 > 48. A sequence of 30 down, 10 up, 30 down collects 30, then restarts to -10, then restarts to 30, so the button never moves. That is the jitter case this is meant to absorb.

The animating guard and the visibility checks stay exactly as they are. While a hide runs, the button is still VISIBLE, so the show branch cannot fire until onAnimationEnd has set it INVISIBLE, with or without a threshold. The class header comment says the decision comes from the sign of dyConsumed. I am updating it to mention the threshold, and I am moving the "0 changes nothing" remark next to the accumulation, where it now belongs.

A test should pin several things down. With the default threshold, single events of either sign trigger as before. With a positive threshold, the button hides only once the summed downward distance strictly exceeds the threshold, and a distance exactly equal to it does not trigger. A reversal of direction restarts the count. A zero dyConsumed never triggers. A negative argument to the setter reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that hides a FloatingActionButton by sliding it down when nested
  * content scrolls down, and brings it back when the content scrolls up. onStartNestedScroll
  * accepts vertical nested scrolls so that onNestedScroll then receives the consumed distances.
- * handleNestedScroll chooses to hide or show from the sign of dyConsumed. The animating flag, set
+ * handleNestedScroll chooses to hide or show from the sign of dyConsumed, once the distance scrolled
+ * in that direction exceeds an optional threshold (0 by default). The animating flag, set
  * by the hide animation's listener, stops a second hide from starting while one is running.
  */
 package com.pelvara.app.oa.crm.animator;
@@ -27,6 +28,15 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean animating = false;
+    /**
+     * Distance in pixels that must be scrolled in one direction before the button hides or shows.
+     * The default of 0 reacts to the first consumed scroll.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Vertical distance consumed since the last change of direction or the last hide or show.
+     */
+    private int accumulatedDy = 0;
 
     /**
      * This two-argument constructor is the one CoordinatorLayout uses when the behavior is named
@@ -34,6 +44,19 @@
      */
     public ScrollAwareFabBehavior(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction before the button reacts. Negative
+     * values are treated as 0. Any distance collected so far is discarded.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -55,14 +78,24 @@
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The base handling runs first. The hide and show decision only adds to it.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Collect the distance scrolled in the current direction. A change of direction starts
+        // the count again. A dyConsumed of 0 changes nothing.
+        if (dyConsumed != 0) {
+            if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dyConsumed;
+        }
         // While a hide is running the button is still VISIBLE, so the show branch only applies
-        // once the hide has ended and set the button INVISIBLE. A dyConsumed of 0 changes nothing.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-            // user scrolled down and the FAB is currently visible -> hide the FAB
+        // once the hide has ended and set the button INVISIBLE.
+        if (dyConsumed > 0 && accumulatedDy > scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
+            // user scrolled down far enough and the FAB is currently visible -> hide the FAB
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // user scrolled up and the FAB is currently not visible -> show the FAB
+            accumulatedDy = 0;
+        } else if (dyConsumed < 0 && -accumulatedDy > scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            // user scrolled up far enough and the FAB is currently not visible -> show the FAB
             show(child);
+            accumulatedDy = 0;
         }
     }
 
